The offer and pay-wall tests can only simulate one kind of broken server: one that returns an empty body. A real backend can fail in other ways. It can return an HTML error page or another non-JSON body, or it can answer an order request with an error status. Nothing checks that the offer screen, the editor's pay wall and the order button survive those answers without crashing, closing, or placing an order.

Wanted: the tests can make the fake server return any status and body. Add cases for a non-JSON tier answer on the offer and on the wall, and for a server error on the order request.

Today the fake server comes from answerEmpty. It binds a loopback HttpServer on a free port and installs a single context for "/". That context calls sendResponseHeaders(200, -1) and closes the exchange. answerEmpty then points the pixelstar.server property at that port. So every fallback the tests exercise starts from the same input: status 200 with no body at all. emptyAnswersStartNoPaymentAndNoCrash and payWallShowsWhenACounterIsSpentAndReopensWithItsPanel both depend on it. They check that price_unknown stays in the tier cards, that no toast appears and that the StubServer's order count does not move.

That covers one failure and leaves two common ones out. The first is a body that is present but not JSON, such as a proxy's HTML page. It goes down a different path from an empty body: the parser gets real text and has to reject it, so a crash or a half-filled screen is possible where the empty case passes. The second is a non-200 status. The order button must not treat a 500 as an order. The offer must not finish itself, and nothing must reach the StubServer. Neither case can be expressed today because the status and body are fixed inside the lambda.

The most natural option is to generalise the existing helper rather than write a second server. I add answerWith(int status, String body), which builds the same loopback server on port 0 and sets the same property. answerEmpty becomes a one-line call to answerWith(200, null). The empty case then keeps exactly its present behaviour, and the two existing tests that call answerEmpty are untouched. Copying the HttpServer setup into each new test would repeat the port and property handling that tearDown already relies on, so it is not worth doing.

The body is encoded to UTF-8 once, outside the handler, so every exchange sends the same bytes. A null body, and also an empty string, still goes out as sendResponseHeaders(status, -1) with no body. Passing a length of 0 to that method would switch the exchange to chunked encoding. That is a different wire form from the one the empty tests mean to send, so I fold the empty string into the -1 branch. For a real body the exact byte length is announced, the bytes are written through the response stream in a try-with-resources, and the exchange is closed as before.

Take "<html>maintenance</html>" as an example. Today no test can send it. With the new helper the handler announces 24 bytes and writes them under status 200. For answerWith(500, "{}") it announces 2 bytes under status 500. For answerEmpty() it still sends status 200 with length -1, exactly as now.

tearDown does not change. It already stops whatever the field empty holds with stop(0) and calls AppTestSupport.server() again, and answerWith stores its server in that same field. I update the field's comment, which says it is set only by answerEmpty. I also add one guard inside answerWith: if a server is already held, it is stopped before the new one replaces it. Otherwise a test that switches answers twice would leave the first server running with nothing left to stop it. This is part of the helper's contract, not a general hardening.

The first new case is nonJsonTierAnswerLeavesTheOfferWithItsLayoutPrices. It calls welcome() against the StubServer so the token and pay state exist, then switches to an HTML body. It starts ProIntroActivity with actionType 2, the same way the second half of the empty test does, and waits for the latest dialog to close. It then asserts that the activity is not finishing and that all three cards, fx, fj and fs, still show price_unknown. The empty test only checks fj. Checking all three here makes the case a little sharper without touching that test.

The second case is serverErrorOnTheOrderStartsNoPayment. It follows the shape of the empty test up to the order click. It opens the offer against real tiers, opens the panel with ae, then switches to a 500 with "{}". It reads the StubServer order count, clicks ds, and waits for the dialog plus the same short settling wait. It asserts that the count is unchanged and the offer is not finishing. I deliberately do not assert on toasts here. An error status may well be reported to the user, and the code under test does not tell me what it should say. Pinning "no toast" would be a guess, not a requirement.

The third case is payWallKeepsItsLayoutPricesWhenTiersAreNoJson. It uses openEditor, which leaves the locate counter at 0, then switches to a plain "not json" body and clicks dd. It waits for the dialog to close, asserts that the wall fragment is showing and that g0 still reads price_unknown. It then closes the wall with c6 and asserts that the wall is gone and the editor is not finishing. That is the same open-and-close path the existing wall test uses, so the selectors are known to work.

These cases stay away from the paid-state logic. None of them marks anything paid, touches the payment callback or expects an unlock. They only check that bad server answers leave the screens standing and create no orders, which is the same promise the empty-body test already makes.

The ordering inside each test matters the same way it does in the existing ones. The switch to the fake server happens only after welcome(), openOffer or openEditor has finished against the StubServer, so only the request under test meets the bad answer. In the order case the order count is read after the switch and before the click. Because every request then goes to the fake server, any rise in the StubServer's count would mean something slipped through to the real stub.

Several comments go stale. The class header says answerEmpty is the one way to swap the server and that the tests check empty answers only. The field comment says empty is set only by answerEmpty. The comment above the old handler describes a status of 200 with length -1 as the only answer. I rewrite each of them to describe answerWith, and answerEmpty is documented as its empty-body case.

Two imports come in with the helper: OutputStream for writing the body and StandardCharsets for the encoding. Both are standard library. Everything else the new tests call, such as start, text, wall, welcome, ShadowDialog and BaseActivity.isFragmentShowing, is already used in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the pro offer screen and the editor's pay wall through Robolectric against a StubServer.
  * Each flow starts from the launcher splash, so a token and the pay state exist before any screen
  * opens. Every screen is opened through start(), which records its controller so tearDown can
- * pause, stop and destroy it. answerEmpty swaps in a local HTTP server that returns empty bodies,
- * and tearDown stops it and calls AppTestSupport.server() again. The tests check tier prices and
- * highlight colours, that empty answers neither crash nor create orders, that the wall opens when
+ * pause, stop and destroy it. answerWith swaps in a local HTTP server that answers every request
+ * with one fixed status and body, answerEmpty is its empty-body case, and tearDown stops it and
+ * calls AppTestSupport.server() again. The tests check tier prices and highlight colours, that
+ * empty, non-JSON and error answers neither crash nor create orders, that the wall opens when
  * the locate counter is spent, and that a paid order reported through the payment callback unlocks
  * the tool.
  */
@@ -49,9 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -74,8 +77,8 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Set only by answerEmpty; null means the test never switched to the empty-answer server, and
-     * tearDown then leaves the server setting alone.
+     * Set only by answerWith (and so by answerEmpty); null means the test never switched to a fake
+     * answering server, and tearDown then leaves the server setting alone.
      */
     private HttpServer empty;
 
@@ -151,6 +154,41 @@
     }
 
     @Test
+    public void nonJsonTierAnswerLeavesTheOfferWithItsLayoutPrices() throws Exception {
+        // welcome runs against the StubServer first, so the token and the pay state exist before
+        // the offer meets a tier answer that is no JSON.
+        welcome();
+        answerWith(200, "<html>maintenance</html>");
+        ProIntroActivity offer = start(ProIntroActivity.class, new Intent(app, ProIntroActivity.class).putExtra("actionType", 2));
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100, 10000);
+        assertFalse(offer.isFinishing());
+        // Every tier keeps its layout price, not only the middle one.
+        String unknown = app.getString(R.string.price_unknown);
+        assertEquals(unknown, text(offer, R.id.fx));
+        assertEquals(unknown, text(offer, R.id.fj));
+        assertEquals(unknown, text(offer, R.id.fs));
+    }
+
+    @Test
+    public void serverErrorOnTheOrderStartsNoPayment() throws Exception {
+        ProIntroActivity offer = openOffer();
+        offer.findViewById(R.id.ae).performClick();
+        AppTestSupport.waitUntil(() -> offer.findViewById(R.id.eb).getVisibility() == View.VISIBLE, 100, 5000);
+        // Switched only after the offer loaded its prices, so only the order request below meets
+        // the error status.
+        answerWith(500, "{}");
+        // Counted before the click; since every request now goes to the error server, the
+        // StubServer's count must stay the same.
+        int orders = server.orders().size();
+        offer.findViewById(R.id.ds).performClick();
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100, 10000);
+        // The same short settling wait as in the empty-answer test, for any late follow-up request.
+        AppTestSupport.waitUntil(() -> true, 100, 500);
+        assertEquals(orders, server.orders().size());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
     public void payWallShowsWhenACounterIsSpentAndReopensWithItsPanel() throws Exception {
         // openEditor leaves the locate counter at 0, so a click on the dd tool meets the pay wall.
         ArtActivity art = openEditor();
@@ -181,6 +219,22 @@
         // The panel names the locate tool as the item this wall sells.
         assertEquals("Locate tool", ((TextView) panel.findViewById(R.id.io)).getText().toString());
         AppTestSupport.screenshot(art, "pay-wall-payment-panel");
+    }
+
+    @Test
+    public void payWallKeepsItsLayoutPricesWhenTiersAreNoJson() throws Exception {
+        // openEditor leaves the locate counter at 0, so a click on the dd tool meets the pay wall.
+        ArtActivity art = openEditor();
+        // Switched after the editor loaded, so only the wall's tier request gets the non-JSON body.
+        answerWith(200, "not json");
+        art.findViewById(R.id.dd).performClick();
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 100, 10000);
+        assertTrue(BaseActivity.isFragmentShowing(wall(art)));
+        assertEquals(app.getString(R.string.price_unknown), text(art, R.id.g0));
+        // The wall still closes through c6 and leaves the editor open.
+        art.findViewById(R.id.c6).performClick();
+        assertFalse(BaseActivity.isFragmentShowing(wall(art)));
+        assertFalse(art.isFinishing());
     }
 
     @Test
@@ -274,12 +328,34 @@
 
     /** Points the app at a server that answers every request with an empty body. */
     private void answerEmpty() throws IOException {
+        answerWith(200, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body; a null
+     * or empty body sends no body at all.
+     */
+    private void answerWith(int status, String body) throws IOException {
+        // A server from an earlier switch in the same test is stopped first, since tearDown only
+        // stops the one held last.
+        if (empty != null) {
+            empty.stop(0);
+        }
         // Bound to loopback on port 0, so the system picks a free port; that port is read back
         // below for the server setting.
         empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         empty.createContext("/", exchange -> {
-            // Status 200 with length -1 sends no body at all, and the exchange is then closed.
-            exchange.sendResponseHeaders(200, -1);
+            // Length -1 sends no body at all; otherwise the exact byte length is announced and the
+            // bytes follow. The exchange is closed either way.
+            if (bytes == null || bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         empty.start();
